The border detector flows hand their collectors a fresh list after any write to the detector table, even when the rows they report are exactly as before. Saving a landscape detector wakes whoever observes the portrait ones, and storing a detector with the values it already has wakes everybody. Detector lists probably feed gesture handling and settings screens, so this is wasted work while settings are being adjusted. Collectors should get a list only when it differs from the one they last received. The first list must still always arrive, and names, row order and one-shot reads must stay the same.

The three flow functions, getAllDetectorsFlow, getEnabledDetectorsForOrientationFlow and getEnabledDetectorsFlow, are plain @Query functions today, so whatever Room emits goes straight to the collector. Room tracks invalidation per table. It does not know which rows a WHERE clause selects, so any write to b_detector_table makes each active flow run its SELECT again and emit the result, whether or not the result moved.

For getEnabledDetectorsForOrientationFlow this is plainly wasteful, because the query narrows on both is_enabled and is_portrait. Many writes touch rows it never returns. insertOrUpdate adds another source: it uses OnConflictStrategy.REPLACE, which removes the old row and inserts the new one, so even storing identical values counts as a modification of the table and sets off every flow.

Take a table with rows 1 and 2 enabled for portrait and row 3 enabled for landscape, and a collector of getEnabledDetectorsForOrientationFlow(true). It first receives the list with rows 1 and 2. If some value of row 3 is then saved, it now receives a second list with the same rows 1 and 2 and has to redo whatever it does with them. With the filter in place it receives only the first list. getAllDetectorsFlow still emits in that case, since row 3 is part of its result.

For a write that does matter, take the same table and switch row 1 to is_enabled = 0. The portrait collector gets the list with rows 1 and 2, then the list with row 2 alone, both under the present lines and under the new ones. If row 1 is switched back on later, that list goes out as well, because the comparison is only with the immediately preceding emission and not with everything seen so far.

distinctUntilChanged from kotlinx.coroutines is the right tool. Room generates the body of an annotated query function, so the operator cannot be attached there. Each query therefore moves to a raw function, observeAllRows, observeEnabledRowsForOrientation and observeEnabledRows, while the existing names become ordinary interface functions that filter the raw flow. Callers reach this DAO through borderDetectorDao() on the database, and the signatures they use do not change, so nothing on their side needs rewriting.

I considered asking each collector to filter for itself, but that repeats the same rule at every call site and is easily forgotten. Swapping REPLACE for a different write strategy would not solve it either: saving the landscape row is a genuine change to the table and would still wake the portrait flow. The SELECT does still run after each invalidation. What goes away is the delivery and all the work behind it, at the price of one comparison over what is presumably a short list.

The comparison relies on list equality, which compares elements in order. All three queries sort by _id, so equal contents always arrive in the same order and no false difference comes from row order. It also relies on BorderDetectorEntity having value equality over all of its columns, which is probably so if it is a data class but still has to be checked. With identity equality nothing would be filtered and behaviour would stay as it is now. An equality that leaves out a column would be worse, since a real change in that column would be swallowed.

Mutation needs the same check. The operator holds on to the last list it passed on, so if a collector altered an emitted entity in place and then saved it, the retained copy would already match the new row and the update would not come back. Code that copies an entity before saving it is unaffected. The other visible difference is for code that treats an emission as confirmation of a save: re-saving equal values no longer yields one. I state this in the comment on insertOrUpdate, and the header sentence about re-emitting when the table changes has to be corrected too. Any hand-written fake of this interface would need the three raw functions.

The first emission is never suppressed, because there is nothing to compare it with. An empty table still produces an empty list at once, and each collector has its own comparison state, so a late subscriber gets the current list regardless of what others have seen. The raw functions have to be public members of the interface for Room to implement them, so their names and comments point readers to the filtered ones.

A test against an in-memory database should pin this down. With the portrait flow being collected, saving a changed landscape row must produce no further list, while disabling a portrait row must produce one without it. Re-saving an unchanged row should leave all three flows silent, and collecting from an empty table should yield one empty list. To avoid relying on timeouts, the test can follow the irrelevant write with a relevant one and assert that the next list received is already the relevant one.

@@ -1,8 +1,9 @@
 /*
  * Declares the queries Room runs against b_detector_table. Reads cover all detectors, enabled
  * ones, and enabled ones for one orientation, each ordered by _id and available either as a
- * one-shot suspend call or as a Flow that re-emits when the table changes. Count, upsert and
- * delete calls complete the set.
+ * one-shot suspend call or as a Flow that re-emits when its own list changes. Each such Flow
+ * filters a raw query that Room re-runs after any write to the table. Count, upsert and delete
+ * calls complete the set.
  */
 package net.sybetec.quickdraw.data.db.dao
 
@@ -13,6 +14,7 @@
 import androidx.room.Query
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 import net.sybetec.quickdraw.data.db.entities.BorderDetectorEntity
 
@@ -23,10 +25,18 @@
 interface BorderDetectorDao {
 
     /**
-     * The ascending _id order keeps list positions stable across emissions.
+     * Raw source of [getAllDetectorsFlow]. It can emit after any write to the table, even when
+     * the rows are the same as before, so collect [getAllDetectorsFlow] instead.
      */
     @Query("SELECT * FROM b_detector_table ORDER BY `_id`")
-    fun getAllDetectorsFlow(): Flow<List<BorderDetectorEntity>>
+    fun observeAllRows(): Flow<List<BorderDetectorEntity>>
+
+    /**
+     * The ascending _id order keeps list positions stable across emissions. A list equal to the
+     * previous one is not emitted again.
+     */
+    fun getAllDetectorsFlow(): Flow<List<BorderDetectorEntity>> =
+        observeAllRows().distinctUntilChanged()
 
     @Query("SELECT * FROM b_detector_table ORDER BY `_id`")
     suspend fun getAllDetectors(): List<BorderDetectorEntity>
@@ -47,7 +57,15 @@
         WHERE is_enabled = 1 AND is_portrait = :isPortrait 
         ORDER BY `_id`
     """)
-    fun getEnabledDetectorsForOrientationFlow(isPortrait: Boolean): Flow<List<BorderDetectorEntity>>
+    fun observeEnabledRowsForOrientation(isPortrait: Boolean): Flow<List<BorderDetectorEntity>>
+
+    /**
+     * Filters [observeEnabledRowsForOrientation], which can emit after any write to the table.
+     * Writes that only touch disabled detectors or the other orientation leave this list equal
+     * to the previous one, and it is then not emitted again.
+     */
+    fun getEnabledDetectorsForOrientationFlow(isPortrait: Boolean): Flow<List<BorderDetectorEntity>> =
+        observeEnabledRowsForOrientation(isPortrait).distinctUntilChanged()
 
     /**
      * Returns null when no row has this id.
@@ -55,8 +73,19 @@
     @Query("SELECT * FROM b_detector_table WHERE `_id` = :id")
     suspend fun getDetectorById(id: Long): BorderDetectorEntity?
 
+    /**
+     * Raw source of [getEnabledDetectorsFlow]. It can emit after any write to the table, even
+     * when no enabled row changed, so collect [getEnabledDetectorsFlow] instead.
+     */
     @Query("SELECT * FROM b_detector_table WHERE is_enabled = 1 ORDER BY `_id`")
-    fun getEnabledDetectorsFlow(): Flow<List<BorderDetectorEntity>>
+    fun observeEnabledRows(): Flow<List<BorderDetectorEntity>>
+
+    /**
+     * Writes that only touch disabled detectors leave this list equal to the previous one, and it
+     * is then not emitted again.
+     */
+    fun getEnabledDetectorsFlow(): Flow<List<BorderDetectorEntity>> =
+        observeEnabledRows().distinctUntilChanged()
 
     /**
      * Counts every row, whether enabled or not.
@@ -72,7 +101,9 @@
     suspend fun insertAll(detectors: List<BorderDetectorEntity>)
 
     /**
-     * Returns the row id of the inserted or replacing row.
+     * Returns the row id of the inserted or replacing row. As with [insertAll], storing values
+     * equal to the old ones gives collectors of the detector flows no new list, so an emission
+     * must not be taken as confirmation of the write.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertOrUpdate(detector: BorderDetectorEntity): Long
